Most buttons on this screen play a one-way animation when tapped and never return to their resting look. The scale button and the shrink button stay shrunk, the cleanup and fade buttons stay dimmed, and the slide button stays shifted to the side. Tapping any of them again shows no visible feedback, and the screen looks broken after a few taps. Each animated button should play its current effect on every tap and then settle back to full size, full opacity and its original position, so the feedback can be seen again on the next tap.

Five click listeners in onCreate include a `ViewPropertyAnimator` call on their own button. The scale button runs `scaleX(0.44270432f).scaleY(0.44270432f)` over 270 ms. The cleanup button shrinks to 0.22801673f over 782 ms and at the same time fades to alpha 0.75696194f over 816 ms. The fade button fades to alpha 0.3103422f over 712 ms. The slide button moves by `translationX(144f)` over 141 ms. The shrink button scales to 0.90226924f over 393 ms. None of these calls has a reverse step, so the view keeps its final values.

Here is what that looks like for the scale button. On the first tap it goes from scale 1.0 to about 0.44 and stays there. On the second tap the animator is asked to go from 0.44 to 0.44, so nothing moves. The user gets no sign that the tap landed, even though the listener starts an activity and writes to a database every time. The slide button is worse. It goes from translationX 0 to 144, and a second tap animates from 144 to 144. The button stays pushed to the side for the rest of the activity's life.

The fade button is the only one with any follow-up. A `Handler` on the main looper posts a runnable after 672 ms that calls `fadeButton.setVisibility(View.VISIBLE)`. The button is never hidden, only made translucent, so this call does nothing. It also fires at 672 ms, while the 712 ms fade is still running. It looks like someone meant to undo the fade and touched the wrong property. The alpha stays at about 0.31 after the first tap.

The fix I want is a reverse step that runs when each button's own animation ends normally. The natural hook is `withEndAction(Runnable)` on the same animator chain. It runs on the UI thread when the animation completes. It does not run if the animation is cancelled, for example when a quick second tap starts a new animation on that view. That is the behaviour I want: the newer animation carries its own end action, so the button still settles once the last tap's effect is done. A delay in a `Handler`, like the one on the fade button, has to copy the duration by hand. It can also fire in the middle of a later animation, and that mismatch is already visible in the 672 versus 712 numbers.

Each listener could animate back to its own starting values by hand. But the five buttons touch different properties: scale, alpha, or translation. Writing the reverse of each one separately is easy to get wrong. So I add one private method, `restoreButton(View)`, that animates scaleX, scaleY and alpha back to 1f and translationX and translationY back to 0f. Its duration comes from a single constant, `RESTORE_DURATION_MS`, set to 200 ms. Resetting properties that a button never changed costs nothing, because animating 1f to 1f or 0f to 0f is a no-op. One helper also gives every button the same return motion. I put the method and the constant next to the existing helper methods, before onCreate, in the file's usual four-space layout.

The cleanup button needs care because it starts two animations. The scale runs for 782 ms and the alpha for 816 ms. I attach the end action to the alpha animation, which is the later of the two. By the time it fires, the scale has already reached 0.228. The restore then takes both scale and alpha back to 1 together over 200 ms. If I hooked the scale animation instead, the restore would start at 782 ms. It would then compete with the alpha animation that is still running, because both go through the same animator.

For the fade button, the `Handler` block is replaced by an end action on the fade itself. The fade runs to 0.31 over 712 ms and then returns to 1.0 over 200 ms. Dropping the `setVisibility(View.VISIBLE)` call changes nothing a user can see, since the view was already visible. The `Handler` and `Looper` imports stay where they are; an unused import is harmless, and I would rather not touch the import block for this.

The slide button gets the same treatment. It moves 144 px over 141 ms and then slides back to translationX 0 over 200 ms. The `translationY(0f)` in the existing call is already neutral, and the restore also leaves it at 0. The shrink button goes from 0.902 back to 1.0 over 200 ms after its 393 ms shrink, and the scale button goes from 0.443 back to 1.0 after 270 ms.

Two listeners, `scaleButton` and `shrinkButton`, use local variables that are not declared final. The existing listener bodies already refer to them from inside the anonymous `OnClickListener`, so they are effectively final. The new inner `Runnable` can refer to them in the same way. The other three are declared final already.

None of the non-UI work in the listeners changes. The intents, the SQLite writes, the file deletions and the executor pool are all left alone. Only the last animation statement in each listener gets a follow-up, and the order of the other statements stays as it is. The launch and write buttons have no animation today and keep none. This task is about restoring buttons that already animate, not about adding new effects.

For a test, an instrumented run per button should pin down the behaviour. After a click, once the animation duration plus the restore duration has passed, the button should report scaleX and scaleY of 1.0, alpha of 1.0, and translationX of 0. A second click should again move the value away from its resting value. For the scale button that means scaleX should drop below 1.0 during the animation, not stay at 0.44 as it does now. For the cleanup button the check should confirm that alpha is still below 1 shortly after 782 ms and returns to 1 only after the 816 ms fade has ended.

One more edge case is an activity that finishes while an end action is pending, for example because the click just started another activity. The animator belongs to the view, so the restore simply runs on a view that is no longer shown, or is dropped with it. No crash or leak follows from that, because nothing outlives the view except the short animation.

@@ -36,6 +36,19 @@
         decodeAndUpper();
     }
 
+    private static final long RESTORE_DURATION_MS = 200;
+
+    private void restoreButton(View button) {
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,13 @@
                 }
 
 
-                scaleButton.animate().scaleX(0.44270432f).scaleY(0.44270432f).setDuration(270).start();
+                scaleButton.animate().scaleX(0.44270432f).scaleY(0.44270432f).setDuration(270)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(scaleButton);
+                            }
+                        }).start();
             }
         });
 
@@ -114,7 +133,13 @@
                 String canon = aceKey.replace('k', 'u');
 
 
-                cleanupButton.animate().alpha(0.75696194f).setDuration(816).start();
+                cleanupButton.animate().alpha(0.75696194f).setDuration(816)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(cleanupButton);
+                            }
+                        }).start();
 
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
      				 if (secondFile.exists()) {
@@ -258,14 +283,13 @@
      				 
 
 
-                fadeButton.animate().alpha(0.3103422f).setDuration(712).start();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeButton.setVisibility(View.VISIBLE);
-                    }
-                }, 672);
+                fadeButton.animate().alpha(0.3103422f).setDuration(712)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(fadeButton);
+                            }
+                        }).start();
 
 
                 android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -402,7 +426,13 @@
                 String text = String.valueOf(883);
 
 
-                slideButton.animate().translationX(144f).translationY(0f).setDuration(141).start();
+                slideButton.animate().translationX(144f).translationY(0f).setDuration(141)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(slideButton);
+                            }
+                        }).start();
 
 
                 File firstRef = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -447,7 +477,13 @@
 
 
 
-                shrinkButton.animate().scaleX(0.90226924f).scaleY(0.90226924f).setDuration(393).start();
+                shrinkButton.animate().scaleX(0.90226924f).scaleY(0.90226924f).setDuration(393)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(shrinkButton);
+                            }
+                        }).start();
 
 
                 int larger = Math.max(653, 615);
